In the enrolled-people list, a school name longer than six characters is cut to its first six plus "...", and the rest cannot be reached from the row. Schools that share a beginning, such as branch colleges of one university, look identical. Let a user tap a cut school line to read the whole name and the completed job count in a dialog titled with the person's nickname, and have screen readers speak the whole line. Rows must look as they do now, and names that already fit must not react to taps.

The row builds its school line in one of two ways. If `getSchoolName().length()` is greater than 6, it takes `subSequence(0, 6)`, appends ".../兼职", the completed count and "次". Otherwise it uses the whole name followed by "/兼职", the count and "次". The cut happens before the text reaches the `TextView`, so the view never holds the missing characters, and nothing in that code keeps them for later.

The loss is worst where the name matters most. Take "东方科技大学南山学院", ten characters, with 3 completed jobs. The row shows "东方科技大学.../兼职3次". A second person from "东方科技大学滨江学院" with 3 jobs gets exactly the same line. The part that tells the two apart sits after the sixth character, which is where a branch or college name usually comes.

Raising the limit is the obvious small answer, but it only moves the problem. Any fixed number has a name that exceeds it, and a longer line probably competes for width with the other things in the row. I want the compact line to stay as it is and the rest to be available on request.

Growing the text in place when tapped is the other natural candidate. It needs a record of which people are expanded, because rows are recycled, and it depends on whether the layout lets that label wrap. If the label is limited to one line, expansion shows little more than before. A `Toast` avoids both issues but vanishes by itself and suits long text badly. An `AlertDialog` wraps its message, stays until dismissed and needs nothing from the row layout, so I choose that.

The dialog needs a title that says whose school it is, and the nickname is the right one. The row already falls back to "匿名" when the nickname is empty, and the dialog should agree with it. I therefore move that choice into `displayNickname` and use it in both places. The row text for an empty or filled nickname is the same as today.

The school line has a shared part as well: a name, then "/兼职", the count and "次". `schoolText` builds it from whatever name it is given. For the ten-character example the row passes the first six characters plus "..." and gets "东方科技大学.../兼职3次", identical to the present result. The dialog gets "东方科技大学南山学院/兼职3次". Because one method makes both, the wording cannot drift between them.

The boundary needs care. The present test is strictly greater than 6, so a name of exactly six characters is shown whole. With "东方科技大学" and 3 jobs the line is "东方科技大学/兼职3次". My `bindSchool` asks whether the length is at most `SCHOOL_NAME_ROW_LIMIT`, which is 6, and treats that as the whole case. Six stays whole and seven is still the first length that is cut. The constant replaces both uses of the bare number, so the test and the cut cannot disagree.

Recycling is the main trap. A view that last showed a cut name may next show a short one, and it must not keep the old listener, or a tap would open someone else's school. The short branch therefore clears the listener and the content description. There is a subtlety in the platform here: `setOnClickListener` makes a view clickable even when it is passed null. So `setClickable(false)` has to come after it, and I leave a comment so that nobody swaps the two lines.

Making the label clickable only when the name is cut also limits side effects. A clickable child takes the touch before the row does, so if the list has an item click handler, a tap on a cut school line now opens the dialog instead. Whether such a handler exists still has to be checked. Rows with short names pass touches on exactly as before, and the "..." already hints that there is more to see.

Screen readers suffer from the same cut, since they speak the text of the view. Setting the content description to the full line for cut names gives them everything without a tap. For whole names the description goes back to null, so the visible text is spoken. That assumes the layout gives this label no description of its own, which is probably so for a label that is filled at bind time.

A dialog needs an activity context, because an application context has no window to attach it to. `HasEnrollPersonActivity` constructs the adapter with itself, and the base class probably hands that same context to `bindViewDatas`. That second step is worth confirming. If it holds, `AlertDialog.Builder(context)` is safe, and no constructor or caller has to change.

Two quick taps, or taps on two rows before the first window appears, could stack dialogs. I keep the last one in `schoolDialog` and ignore a tap while it is still showing. Once it is dismissed, `isShowing()` is false and the next tap opens a fresh one with the right person's text. Keeping the reference costs little, since it lives only as long as the adapter. If the activity is destroyed while the dialog is open, the platform logs a leaked window; handling that belongs to the screen, and I leave it out. The tap goes through `VdsAgent.onClick` under `@Instrumented`, so it should be counted in the usual way.

I leave the data handling alone. The present code calls `length()` directly on the school name, and so does `bindSchool`, so a missing name behaves as it does now. An empty name still gives a line that starts with "/兼职" and counts as whole. The friend lookup that follows the school line is untouched and still runs after it.

Tests should pin the boundary and the reuse of a row. A six-character name gives the whole line and a view that is not clickable; a seven-character name gives six characters, "..." and a clickable view. Tapping the ten-character example should open a dialog titled with the nickname, or "匿名" when it is empty, whose message holds all ten characters and the count. Binding that same view again with a short name should leave it without a click action and with no content description. A second tap while the dialog is open should not produce another one.

@@ -1,12 +1,14 @@
 /*
  * Binds one enrolled user per list row: nickname, school with completed job count, sex icon, round
  * avatar and friend status. buildConvertView inflates the row, buildHolder caches its child views,
- * and bindViewDatas fills them for each position. For a logged-in user the binding looks the
+ * and bindViewDatas fills them for each position. A school name too long for its row is cut there
+ * and can be read in full in a dialog by tapping it. For a logged-in user the binding looks the
  * enrollee up in the local friends database to choose between an add-friend button, a friends
  * label, or neither on the user's own row.
  */
 package com.lormerex.hurting.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
 public class EnrollPersonAdapter extends HuntBaseViewHolderAdapter<EnrollUserDto> {
 
+    // Longest school name, in characters, that a row shows whole.
+    private static final int SCHOOL_NAME_ROW_LIMIT = 6;
+
+    // The school dialog opened last, kept so that quick taps do not stack several of them.
+    private AlertDialog schoolDialog;
+
 
     public EnrollPersonAdapter(Context context) {
         super(context);
@@ -54,25 +62,31 @@
         return holder;
     }
 
+    /**
+     * The name shown for an enrollee, both in the row and as the title of the school dialog.
+     */
+    private String displayNickname(EnrollUserDto person) {
+        if (TextUtils.isEmpty(person.getNickname())) {
+            return "匿名";
+        }
+        return person.getNickname();
+    }
+
+    /**
+     * The school line for an enrollee: the given form of the school name, then the completed
+     * job count.
+     */
+    private String schoolText(String schoolName, EnrollUserDto person) {
+        return schoolName + "/兼职" + person.getCompleteWorkCount() + "次";
+    }
+
     @Override
     public void bindViewDatas(final Context context, Object object, final EnrollUserDto enrollPersonBean, int position) {
         // The holder is the object buildHolder returned for this recycled row.
         ViewHolder holder = (ViewHolder) object;
 
-        if (TextUtils.isEmpty(enrollPersonBean.getNickname())) {
-            holder.enrollPersonNickNameTxt.setText("匿名");
-        } else {
-            holder.enrollPersonNickNameTxt.setText(enrollPersonBean.getNickname());
-        }
-
-        // A school name over 6 characters is cut to its first six plus "...". Example: a
-        // 9-character name with 3 completed jobs shows its first six characters followed by
-        // ".../兼职3次".
-        if (enrollPersonBean.getSchoolName().length() > 6) {
-            holder.enrollPersonSchollTxt.setText(enrollPersonBean.getSchoolName().subSequence(0, 6) + ".../兼职" + enrollPersonBean.getCompleteWorkCount() + "次");
-        } else {
-            holder.enrollPersonSchollTxt.setText(enrollPersonBean.getSchoolName() + "/兼职" + enrollPersonBean.getCompleteWorkCount() + "次");
-        }
+        holder.enrollPersonNickNameTxt.setText(displayNickname(enrollPersonBean));
+        bindSchool(context, holder, enrollPersonBean);
 
         FriendsBean friendsBean = null;
         // Only a logged-in user has a local friends list to look up
@@ -135,6 +149,53 @@
     }
 
     /**
+     * Fills the school line. A name over SCHOOL_NAME_ROW_LIMIT characters is cut to that length
+     * plus "..."; only then does the line open the full text when tapped. Example: a 9-character
+     * name with 3 completed jobs shows its first six characters followed by ".../兼职3次".
+     */
+    private void bindSchool(final Context context, ViewHolder holder, final EnrollUserDto person) {
+        String schoolName = person.getSchoolName();
+        final String fullText = schoolText(schoolName, person);
+
+        if (schoolName.length() <= SCHOOL_NAME_ROW_LIMIT) {
+            holder.enrollPersonSchollTxt.setText(fullText);
+            // A recycled row may still carry the tap action of a cut name. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            holder.enrollPersonSchollTxt.setContentDescription(null);
+            holder.enrollPersonSchollTxt.setOnClickListener(null);
+            holder.enrollPersonSchollTxt.setClickable(false);
+            return;
+        }
+
+        String cutName = schoolName.subSequence(0, SCHOOL_NAME_ROW_LIMIT) + "...";
+        holder.enrollPersonSchollTxt.setText(schoolText(cutName, person));
+        // Screen readers speak the whole line, not the cut one.
+        holder.enrollPersonSchollTxt.setContentDescription(fullText);
+        holder.enrollPersonSchollTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showFullSchool(context, person, fullText);
+            }
+        });
+    }
+
+    /**
+     * Shows the uncut school line under the enrollee's nickname, unless such a dialog is open.
+     */
+    private void showFullSchool(Context context, EnrollUserDto person, String fullText) {
+        if (schoolDialog != null && schoolDialog.isShowing()) {
+            return;
+        }
+        schoolDialog = new AlertDialog.Builder(context)
+                .setTitle(displayNickname(person))
+                .setMessage(fullText)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is built.
      */
     private class ViewHolder {
